BibliographySource's parsing is hard to read and easy to break. Child element names and attribute names share one name table, split only by index ranges. Because of that, parseAttributes repeats the same four-way attribute switch twice, once for the local name and once for the qualified name. The names are also spelled again as literals in writeTo. Adding or renaming an attribute means touching several hand-synchronised places, and any mismatch goes wrong silently.

The parsing should be restructured so each name is defined once and each kind of lookup has its own table. Parsed and written output must stay exactly as it is today.

Today one NameTable, attributeNames, holds six strings. The first two are unprefixed child element names and the last four are prefixed attribute names. Which meaning a hit has depends only on where it lands. parseContent switches on cases 0 and 1, and parseAttributes switches on cases 2 to 5. Nothing in the code ties those magic numbers to the strings except their position in one array literal. Inserting a name anywhere but the end would quietly shift every case label after it.

parseAttributes makes this worse by holding the attribute dispatch twice. The first switch looks up the attribute's local name. If that misses, a flag drops it into a second, nearly identical switch on readQualifiedName. The two switches differ only in that the first sets attributeFound to false in its default branch. Every assignment, including the parseBoolean call for the protected flag, is written out twice. A fix applied to one copy and not the other would make the attribute behave differently depending on how the reader reports its name.

writeTo then spells every name a second time as a literal: "text:style-name", "text:name", "text:protected", "text:protection-key", "bibliography-source" and "index-body". So the reading side and the writing side only agree because someone typed the same characters in two places.

I want each name spelled once as a named constant. Both tables are built from those constants, and writeTo uses the same constants. There will be two tables, each with its own named index constants. childElementNames holds the two child names, and attributeNames holds only the four attribute names. The switches then use labels such as SOURCE_ELEMENT_INDEX or PROTECTED_INDEX instead of bare numbers. The index constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. A comment beside the index blocks says they must follow the order of the arrays in the static initialiser, since NameTable itself probably just reports positions.

For the duplicated switch, I will move the dispatch into one private method, applyAttribute. It takes an index and the reader, assigns the matching field, and returns whether the index named a known attribute. The loop then reads naturally. It tries the local name, and only if applyAttribute returns false does it try the qualified name. I pass the reader rather than a pre-read value on purpose. The old code called getAttributeValue only inside a matching case, and after readQualifiedName in the fallback path. Fetching the value inside the method keeps exactly that order of reader calls, which matters if readQualifiedName does anything to the reader's position. That is probably not the case, but I would rather not depend on it.

I considered keeping the single table and only introducing named constants for indexes 0 to 5. That removes the bare numbers but keeps the odd coupling: adding a third child element would still renumber every attribute. It also does nothing for the duplicated switch. I also considered a map from names to small setter objects. That is more machinery than four fields need, and it does not fit how the rest of this file is written. Two tables plus one switch method stay in the file's existing idiom: a NameTable lookup followed by a switch.

Behaviour must not move, so I checked the lookups case by case. For an attribute written as text:name="Refs", the local name is presumably "name". In the combined table that misses, because every attribute entry carries its prefix. The qualified name "text:name" then hits index 3 and name becomes "Refs". Under the new lines, "name" also misses in the attribute table, applyAttribute returns false, and the qualified lookup hits NAME_INDEX, which is 1. The result is the same: name is "Refs". If a reader reported a local name equal to "index-body", the old code landed on index 1, treated it as not found and retried with the qualified name. The new attribute table simply does not contain "index-body", so it misses and the qualified name is retried, with the same outcome. A later duplicate attribute still overwrites an earlier one, because each hit assigns the field unconditionally.

On the child side, the old comment notes that a child whose name matches an attribute entry falls to default and is skipped. Take a child element whose reported name is "text:style-name". The old combined lookup gives 2, which matches neither case 0 nor case 1, so it hits default: skip() runs and readed is set to true. In the new code childElementNames does not contain that string, so the lookup misses and lands in the same default branch. Whatever value NameTable returns on a miss, it cannot equal 0 or 1, because only the two child names are in that table. The default branch therefore still catches everything else. Children named "bibliography-source" or "index-body" still build a SourceElement or a BodyElement from the reader, as before.

writeTo keeps its structure and its quirks. styleName and protectionKey are still written only when non-null. name is still written unconditionally, and the existing comment about that stays true. protectedFlag still writes nothing at -1, "true" at 1 and "false" otherwise. The children still follow all attributes, source first, each under the "text" namespace. Only the literals become constants whose values are identical, so the output is the same character for character.

The file's header comment describes the single shared table and its index ranges, so it has to be rewritten for two tables and names defined once. The comment above the child switch mentions entries 0 and 1 and attribute entries 2 to 5. The comment in parseAttributes talks about entries 2 to 5 and entries 0 or 1. Both become false and need new wording that states the actual rule.

Nothing public changes. The class name, both constructors, writeTo's signature and the overridden hooks stay as they are. The new constants, the second table and applyAttribute are all private. parseBoolean and readQualifiedName come from the base class and are called exactly as before. No import is needed, since NameTable and XmlReader are already imported.

A test should pin the round trip. Parse an element carrying all four attributes with text: prefixes plus both children, write it back, and compare against the output the current code gives. It should also cover a document with protected="false", which must write "false", and one without the attribute, which must write nothing. Another case should use children in reverse order, which must come out source first. An unknown child and a child named like an attribute must both be skipped, with the following sibling still parsed, because that is the readed path after skip(). Finally, a test where an attribute appears twice should confirm the last value wins.

@@ -3,9 +3,9 @@
  * source child and one body child. Parsing reads the attributes, then walks the child nodes: a
  * bibliography-source child replaces source with a new SourceElement, an index-body child replaces
  * body with a new BodyElement, and any other child element is skipped. Writing emits the
- * attributes, then source and body in that order, each under the text namespace. One name table
- * serves both roles: entries 0 and 1 are unprefixed child element names, and entries 2 to 5 are
- * prefixed attribute names.
+ * attributes, then source and body in that order, each under the text namespace. Child element
+ * names and prefixed attribute names live in two separate name tables, and every name is spelled
+ * once as a constant shared by parsing and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +15,33 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class BibliographySource extends XmlElementBase {
+    // child element names, unprefixed, written under the text namespace
+    private static final String SOURCE_ELEMENT_NAME = "bibliography-source";
+    private static final String BODY_ELEMENT_NAME = "index-body";
+
+    // prefixed attribute names, as matched while parsing and as written
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String PROTECTED_ATTRIBUTE = "text:protected";
+    private static final String PROTECTION_KEY_ATTRIBUTE = "text:protection-key";
+
+    // Positions in childElementNames. They must follow the order of its array below.
+    private static final int SOURCE_ELEMENT_INDEX = 0;
+    private static final int BODY_ELEMENT_INDEX = 1;
+
+    // Positions in attributeNames. They must follow the order of its array below.
+    private static final int STYLE_NAME_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PROTECTED_INDEX = 2;
+    private static final int PROTECTION_KEY_INDEX = 3;
+
+    private static final NameTable childElementNames;
+
     private static final NameTable attributeNames;
 
     static {
-        attributeNames = new NameTable(new String[]{"bibliography-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key"});
+        childElementNames = new NameTable(new String[]{SOURCE_ELEMENT_NAME, BODY_ELEMENT_NAME});
+        attributeNames = new NameTable(new String[]{STYLE_NAME_ATTRIBUTE, NAME_ATTRIBUTE, PROTECTED_ATTRIBUTE, PROTECTION_KEY_ATTRIBUTE});
     }
 
 
@@ -84,14 +107,14 @@
                 continue;
             }
 
-            // Child names are matched without a prefix against entries 0 and 1. A name that hits
-            // an attribute entry (2 to 5) falls to default and is skipped like any unknown
-            // element.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 0:
+            // Child names are matched without a prefix against the child element table only. Any
+            // other name, including one spelled like an attribute, falls to default and is
+            // skipped like any unknown element.
+            switch (childElementNames.indexOf(xmlReader.getName())) {
+                case SOURCE_ELEMENT_INDEX:
                     source = new SourceElement(xmlReader);
                     break;
-                case 1:
+                case BODY_ELEMENT_INDEX:
                     body = new BodyElement(xmlReader);
                     break;
                 default:
@@ -109,27 +132,27 @@
         xmlWriter.writeStartElement(namespace, nodeName, null);
 
         if (styleName != null) {
-            xmlWriter.writeAttributeString("text:style-name", styleName);
+            xmlWriter.writeAttributeString(STYLE_NAME_ATTRIBUTE, styleName);
         }
 
         // Unlike the optional attributes around it, name has no null check and is always written.
-        xmlWriter.writeAttributeString("text:name", name);
+        xmlWriter.writeAttributeString(NAME_ATTRIBUTE, name);
 
         // -1, the reset value, writes nothing. For example, a flag of 0 writes
         // text:protected="false".
         if (protectedFlag != -1) {
-            xmlWriter.writeAttributeString("text:protected", ((protectedFlag == 1) ? "true" : "false"));
+            xmlWriter.writeAttributeString(PROTECTED_ATTRIBUTE, ((protectedFlag == 1) ? "true" : "false"));
         }
 
         if (protectionKey != null) {
-            xmlWriter.writeAttributeString("text:protection-key", protectionKey);
+            xmlWriter.writeAttributeString(PROTECTION_KEY_ATTRIBUTE, protectionKey);
         }
 
         // The children come after every attribute, source first and body second, whatever order
         // they had in the input.
-        source.writeTo("text", xmlWriter, "bibliography-source");
-
-        body.writeTo("text", xmlWriter, "index-body");
+        source.writeTo("text", xmlWriter, SOURCE_ELEMENT_NAME);
+
+        body.writeTo("text", xmlWriter, BODY_ELEMENT_NAME);
 
         xmlWriter.writeEndElement();
     }
@@ -143,49 +166,41 @@
                 continue;
             }
 
-            boolean attributeFound = true;
-            // Only entries 2 to 5 are attribute names here. A local name that matches entry 0 or 1
-            // counts as not found and is retried with the qualified name. A later duplicate
-            // attribute overwrites an earlier one.
-            switch (attributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-                case 2:
-                    styleName = xmlReader.getAttributeValue();
-                    break;
-                case 3:
-                    name = xmlReader.getAttributeValue();
-                    break;
-                case 4:
-                    protectedFlag = parseBoolean(xmlReader.getAttributeValue());
-                    break;
-                case 5:
-                    protectionKey = xmlReader.getAttributeValue();
-                    break;
-                default:
-                    attributeFound = false;
-                    break;
-            }
-
-            if (!attributeFound) {
-                switch (attributeNames.indexOf(readQualifiedName(xmlReader))) {
-                    case 2:
-                        styleName = xmlReader.getAttributeValue();
-                        break;
-                    case 3:
-                        name = xmlReader.getAttributeValue();
-                        break;
-                    case 4:
-                        protectedFlag = parseBoolean(xmlReader.getAttributeValue());
-                        break;
-                    case 5:
-                        protectionKey = xmlReader.getAttributeValue();
-                        break;
-                }
+            // The local name is tried first. A local name that is not an attribute name is
+            // retried with the qualified name. A later duplicate attribute overwrites an earlier
+            // one.
+            if (!applyAttribute(attributeNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
+                applyAttribute(attributeNames.indexOf(readQualifiedName(xmlReader)), xmlReader);
             }
         }
 
         // Returns the reader from the attributes to the element, so that isEmptyElement in
         // parseContent tests the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader is on in the field that the given position in
+     * attributeNames stands for. The value is read only when the position names an attribute.
+     * Returns false, and changes nothing, for any other position.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case STYLE_NAME_INDEX:
+                styleName = xmlReader.getAttributeValue();
+                return true;
+            case NAME_INDEX:
+                name = xmlReader.getAttributeValue();
+                return true;
+            case PROTECTED_INDEX:
+                protectedFlag = parseBoolean(xmlReader.getAttributeValue());
+                return true;
+            case PROTECTION_KEY_INDEX:
+                protectionKey = xmlReader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
     //#endregion
 
